An invoice that arrives with no items, or with an empty item list, is shown on screen but never printed. It also never closes itself, so nothing comes out of the printer and the preview stays open. Such invoices should print like any other, without an empty item section.

Today `setData` fills the header views, the QR image and the notification. It then calls `print()` only inside the branch where `invoice.items` is non-null and non-empty. The comment above that branch admits the gap: an invoice without items is displayed but never printed. `print()` is also the only place that calls `finish()`, so for such an invoice the activity never closes by itself. An invoice with a total, a message and a QR code is still worth printing even when it lists no rows.

The direct fix is to take the `print()` call out of the items branch so it runs for every invoice that parsed. I could instead make the adapter cope with a null list and always attach it. The only thing that achieves is an empty `RecyclerView`, which then gets captured in the bitmap. It is cleaner to keep attaching the adapter only when there are rows, and otherwise set `revItems` to `View.GONE`. That way the captured layout has no leftover item section. The call stays inside the `try`, so a parse failure or a missing extra still ends in the toast and prints nothing, as before. The header comment at the top of the class says `print` is called only when the invoice has items, so it has to be corrected too.

Examples: with `"items": null`, or with `"items": []`, the present code shows the header, prints nothing and leaves the activity open. Under the new lines the item list is hidden, `print()` runs, and one second later `rootView` is captured. If `baseApp.isAidl()` is true the bitmap goes to `AidlUtil` and the activity finishes. An invoice with two items behaves exactly as now: the adapter is attached, the list stays visible and `print()` runs once.

A test should pin down three cases. A null item list and an empty item list each lead to exactly one print and a `GONE` `revItems`. A non-empty list leaves `revItems` visible and still prints once. The one-second delay and the `isAidl` condition are untouched.

@@ -2,9 +2,10 @@
  * Shows an invoice passed as JSON in the "data" intent extra, then captures the rendered layout as
  * a bitmap and sends it to the printer. onCreate inflates the layout, binds the views and calls
  * setData, which parses the JSON with Gson, fills the header views, builds a QR image and posts a
- * notification. When the invoice has items, setData attaches a row adapter and calls print, which
- * after a one-second delay draws rootView into a bitmap; if the application's isAidl flag is set
- * it passes the bitmap to AidlUtil and closes the activity.
+ * notification. When the invoice has items, setData attaches a row adapter, otherwise it hides the
+ * item list; either way it then calls print, which after a one-second delay draws rootView into a
+ * bitmap; if the application's isAidl flag is set it passes the bitmap to AidlUtil and closes the
+ * activity.
  */
 package com.zentalix.posprinter;
 
@@ -109,16 +110,18 @@
             tvMessage.setText(invoice.message);
             imvQRCode.setImageBitmap(BitmapUtil.generateBitmap(invoice.qrCode, 9, 200, 200));
             AppUtils.showNotification(this, "In hóa đơn", "Khách hàng: " + invoice.customerName);
-            // Printing starts only from here, so an invoice without items is displayed but never
-            // printed.
+            // An invoice without items is still printed; only the empty item list is hidden so it
+            // leaves no gap in the captured bitmap.
             if (invoice.items != null && !invoice.items.isEmpty()) {
                 adapter = new InvoceItemAdapter(invoice.items);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 revItems.setLayoutManager(linearLayoutManager);
                 revItems.setAdapter(adapter);
-                print();
-            }
+            } else {
+                revItems.setVisibility(View.GONE);
+            }
+            print();
 
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
